The image pool monitoring data set lists every image in an image set on its own index, but the URL and file path shown are identical for all of them. An image set that holds, say, an English and a German image reports one address twice, so an administrator cannot tell from the output where each localized image lives. The URL and file path reported for an image should be the ones the pool gives for that image's locale. Images stored under something that is not a recognisable locale should keep reporting what they report today.

The loop over an image set's images walks the keys of the map, fetches the image for each key, and then asks the pool for a URL and a file path. Both of those calls pass the context path or ids that belong to the whole set, and then `(Locale)null` as the last argument. Nothing in either call depends on the image being visited, so every pass of the loop asks exactly the same question and the lines for the set repeat one answer. The existing comment even states this as a fact of the code.

Take a set whose map has the keys `en_US` and `de`, for client 0 and image set 0. Today the image at index 0.0.0 and the image at 0.0.1 both get the URL computed for a null locale, although they are two distinct entries in the map. With the new lines the first lookup passes a `Locale` with language `en` and country `US`, and the second passes one with language `de` and no country. The pool then has what it needs to answer per image, for the URL and for the file path alike.

The pool methods take a `Locale`, while the map is keyed by a string, so something has to convert. One alternative is to use `image.getLocale()` directly, since the output already reports it. I prefer the key: it is what distinguishes the entries within the map, whereas an image's own locale value may well be null or shared, and the code here only ever appends it as text without relying on its type. Starting from the key also means the conversion rests on nothing but a string and the standard library.

Converting is mostly a matter of splitting. The keys are probably written the way `Locale.toString()` writes them, with underscores between language, country and variant, so `getImageLocale` splits into at most three parts and hands them to the `Locale` constructor. The limit of three matters, because a variant may itself contain a separator and has to stay whole. A key such as `en__POSIX` has an empty middle part, which becomes an empty country, and that is valid. I also accept a hyphen as separator, so `en-US` gives the same result as `en_US`. A hyphenated tag with a script in the middle, like `zh-Hant-TW`, would put the script in the country position; I accept that limit rather than write a full tag parser for a monitoring page.

The other edge is a key that is no locale at all. A set may well keep a fallback image under a word like `default`, or under an empty string. Building a `Locale` from such a word would send the pool looking for a language that does not exist. So the first part has to be two or three letters; otherwise the helper returns null, and the calls receive the same null locale they receive now. For the key `default` the output is therefore what it is today, which is a sensible answer for a fallback image.

What I still have to check is how the pool resolves a locale it is given. I expect it to select the matching image and build the address from that, which is the only reason for it to take the parameter, but that logic lives in `OSPImagePool`. The overload is not in doubt: the present cast already selects the one taking a `Locale`, and a variable of that type selects it too.

The data point names, the indices and the order of the lines do not need to move; only the values of the URL and file path lines may differ. `OSPDataSetRootImpl` merely constructs this class and adds the result of `getDataSet`, so registration is unaffected. The comments that describe the loop variable as a mere map key and the lookups as locale-blind become false, so they have to be rewritten, and the class comment should mention which locale the addresses belong to.

A test should drive `get` with a pool holding one set with the keys `en_US`, `de` and `default`, and check that the URL and file path lines at each image index equal what the pool returns for `en_US`, for `de` and for a null locale respectively. A key with a variant is worth adding, to pin that the third part is carried through intact.

@@ -3,7 +3,8 @@
  * schema, pairing each data point name with its help text and attaching a new instance of this
  * class as the handler. get reads the singleton OSPImagePool, walking clients, then each client's
  * image sets, then each set's images, and writes one name, separator, value line per data point,
- * with dotted indices added to the name to tell entries apart; it ends with a status line. set and
+ * with dotted indices added to the name to tell entries apart; the URL and file path of an image
+ * are looked up for the locale the image is stored under. It ends with a status line. set and
  * reset only write a failure message, and the class keeps no fields, so all state it reports lives
  * in the image pool.
  */
@@ -195,7 +196,8 @@
                     output.append(DATAPOINT_IMAGEPOOL_CLIENT_IMAGESET_WIDTH).append(".").append(i).append(".").append(j).append(OSPMonitoringUtil.getSeparator(outputType)).append(imageSet.getWidth()).append(OSPMonitoringUtil.getLineEnd(outputType));
                    
                     // Images are keyed by a locale string, so the map holds one image per key and
-                    // its size is the image count reported just below.
+                    // its size is the image count reported just below. The key also decides which
+                    // locale the URL and file path of an image are looked up for.
                     Map<String, Image> images = imageSet.getImages();
                     
                     output.append(DATAPOINT_IMAGEPOOL_CLIENT_IMAGESET_IMAGE_COUNT).append(".").append(i).append(".").append(j).append(OSPMonitoringUtil.getSeparator(outputType)).append(images.size()).append(OSPMonitoringUtil.getLineEnd(outputType));
@@ -206,15 +208,16 @@
                     int k = 0;
                     for (String locale : images.keySet()) {
                     
-                        // The loop variable is only used as a map key here; the image's own locale
-                        // is reported separately through getLocale.
+                        // The loop variable is the map key and the source of the lookup locale; the
+                        // image's own locale is reported separately through getLocale.
                         Image image = images.get(locale);
                         // The URL is built from the request's context path plus the tenant,
-                        // service and image set ids, and is passed a null Locale rather than the
-                        // loop's locale key, so the same URL and file path are computed for every
-                        // image in a set.
-                        String url = imagePool.getImageUrl(new GenericURI(servletRequest.getContextPath()), OSPImagePool.getTenantId(clientId), OSPImagePool.getServiceId(clientId), imageSetId, (Locale)null);
-                        String filePath = imagePool.getImageFilePath(OSPImagePool.getTenantId(clientId), OSPImagePool.getServiceId(clientId), imageSetId, (Locale)null);
+                        // service and image set ids and the locale of the current key, so each
+                        // image in a set is looked up on its own. A key that is not a locale
+                        // gives a null Locale here.
+                        Locale imageLocale = this.getImageLocale(locale);
+                        String url = imagePool.getImageUrl(new GenericURI(servletRequest.getContextPath()), OSPImagePool.getTenantId(clientId), OSPImagePool.getServiceId(clientId), imageSetId, imageLocale);
+                        String filePath = imagePool.getImageFilePath(OSPImagePool.getTenantId(clientId), OSPImagePool.getServiceId(clientId), imageSetId, imageLocale);
 
                         // The type shown is the simple name of the image's runtime class, so the
                         // value depends on which Image subclass the pool stored.
@@ -282,6 +285,31 @@
     //Utility
     //********************************************
 
+    /**
+     * Converts the key an image is stored under, for example en_US or de, to the Locale used to
+     * look up its URL and file path. Returns null if the key does not start with a language code.
+     */
+    private Locale getImageLocale(String localeKey) {
+
+        if (null == localeKey) {
+            return null;
+        }
+
+        // At most three parts, so that a variant containing a separator stays in one piece.
+        String[] parts = localeKey.split("[_-]", 3);
+
+        // Keys that are empty or a plain word are not locales.
+        if (!parts[0].matches("[a-zA-Z]{2,3}")) {
+            return null;
+        }
+
+        String country = (parts.length > 1) ? parts[1] : "";
+        String variant = (parts.length > 2) ? parts[2] : "";
+
+        return new Locale(parts[0], country, variant);
+
+    }
+
     private HttpServletRequest getHttpServletRequest(Map<String, Object> localProperties) {
 
         // The request is stored under the fully qualified class name as its key; a missing entry
